Filling a VAS group into its card does too much in one tangled pass. It prints debug lines to standard output for every group it fills, which ends up in the output of any app embedding the SDK. It also tells the host about a clicked menu while the group's items are only partly built and the nested list has not yet been refreshed. Please make the row building easy to follow, stop the printing, and tell the host only once the group is complete. The rows shown, and which menus are reported and in what order, must stay the same.

The `update` method does three jobs in one loop. It cuts the group's menus into rows of three, turns the rows into items for the nested adapter, and asks the host about each menu so it can call `menuClicked` for the clicked ones. Between these it writes progress to `System.out`. Each job is simple alone, but here they share loop state, so none can be read or changed without following the others.

The splitting is the hardest part to read. The loop bound is `size() / 3 + 1`, which is one too many whenever the size is a multiple of three, so the method needs a break for an empty row. A second break covers a short row. `lastIndex` and `endIndex` carry the position between passes, and `endIndex` exists only to remember where the inner loop stopped. Three comments are spent explaining this arithmetic, which suggests the code should say it more directly.

The printing is a plain leftover. Take a group with exactly three menus. The present lines print "Menus: 3" and "Rows: 2", although only one row is built, then six "Last Index" lines for 0 to 5, because the second pass runs in full before its empty row is noticed. That is eight lines each time the group is filled, written to the standard output of whatever app embeds this SDK, and one of them is misleading. Nothing in the method depends on them, so they can go.

The timing of the report matters more. `menuClicked` is called straight after a row is added to `groupItems`, while later rows do not exist yet and `adapter.notifyDataSetChanged()` is still to come. Suppose a group holds A, B, C and D, and B is clicked. When the host hears about B, `groupItems` contains the title and the row A, B, C. D is missing, and the nested adapter has not been told that its list was cleared and refilled.

That is an awkward moment to hand control to other code. `DashboardHandler` implements this adapter's `Action` and passes itself in, so the callback runs dashboard code. I do not know that it touches the list today, and it probably does not, but a callback should not depend on that. The host should be called when the holder is in a settled state, which here means all the items are in place and the nested adapter has been notified.

So I give each job its own method. A static `splitIntoRows` on the adapter takes the menus and returns the rows. `fillItems` clears `groupItems` and adds the title and one `GroupMenusItem` per row. `reportClickedMenus` walks the same rows and makes the host calls. `update` then reads as a short sequence: split, fill, notify, report. In the example above, the host now hears about B when `groupItems` holds the title, the row A, B, C and the row D, after the nested adapter has been notified.

The splitter steps its start index by `MENUS_PER_ROW` while that start is below the size, and ends each row at the smaller of start plus three and the size. With four menus it makes rows from 0 to 3 and from 3 to 4, end exclusive, so three menus and then one, just as the present loop does. With three menus the next start is 3, which is not below 3, so there is one row and no wasted pass. With none there are no rows and only the title remains, which also matches today. Both breaks become unnecessary.

Each row is a fresh `ArrayList` copied from `subList`, not the view itself. The present code also makes a new list per row, and `GroupMenusItem` is handed an `ArrayList`, so the type has to stay. A bare view would also be tied to the group's own list and could fail if that list changed size later. The parameter is a `List`, which accepts whatever list type the group returns and needs one more import.

I considered merely moving the `notifyDataSetChanged` call or deleting the prints in place. Neither is enough: moving the notification up would announce a half-filled list, and removing the prints would leave the index juggling. Another option is to collect the clicked menus into a list while filling and report them afterwards. That would query every menu before any report, and if the host's answer to `isClickedMenu` depends on an earlier `menuClicked`, the outcome could differ.

For that reason the reporting loop still asks about one menu and reports it before asking about the next. With B and D clicked, the sequence today is ask A, ask B, report B, ask C, ask D, report D, and it is the same afterwards. Only its position relative to filling and notifying moves. One small difference follows from walking ready-made rows: if a host altered the group's menu list inside the callback, the present loop would pick that up in its next row, while the new one keeps to the rows just shown. I think that is the better behaviour.

I deliberately leave repeated reports alone. The existing comment says that a clicked menu is reported again each time the group is rebound, and the host may well rely on that to restore its state after a refresh. Suppressing repeats would be a different decision that needs a look at the host. The fact is worth stating where an implementer reads it, so I document both the timing and the repetition on `menuClicked` in the `Action` interface. The opening comment also has to change, since it says the menus are found while building rows.

`groupItems` must still be cleared and refilled in place, because the nested adapter holds the same list object, so I keep that comment beside the code it protects. The signature of `update` does not change, and neither do the methods of `Action`, so `DashboardHandler` compiles as it is. I also keep `notifyDataSetChanged`. Finer notifications would need a way to tell whether a menu's appearance has changed, which is a separate question.

A test can pin the splitter directly, which is why it is package-private and static. Sizes 0, 1, 3, 4 and 6 should give 0, 1, 1, 2 and 2 rows, with the menus in their original order and the last row short for 1 and 4. For the holder, a recording host should check in its `menuClicked` that `groupItems` already has the title and every row, and that the ask and report calls come in the sequence above. Filling the same holder a second time with a smaller group should leave none of the earlier rows behind.

@@ -1,7 +1,7 @@
 /*
  * Uses the same group-to-nested-list layout as the other group adapter, but takes its groups from
  * Action.groupVasList. Each holder flattens its Group into a title item and rows of up to three
- * menus. It adds no options items; instead, each clicked menu it finds while building rows is
+ * menus. It adds no options items; instead, once those items are complete, each clicked menu is
  * reported through Action.menuClicked. Menu and option clicks from the nested lists travel through
  * the holder to the host Action.
  */
@@ -23,8 +23,11 @@
 import in.raltevik.payment.sdk.dashboard.view_type.GroupNameItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VasGroupAdapter extends RecyclerView.Adapter<VasGroupAdapter.GroupViewHolder> {
+    private static final int MENUS_PER_ROW = 3;
+
     public Action action;
 
     public VasGroupAdapter(Action action) {
@@ -50,6 +53,19 @@
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raltevik_item_dashboard_group, parent, false));
+    }
+
+    /**
+     * Splits the menus, in order, into rows of MENUS_PER_ROW. Only the last row can be shorter, and
+     * no menus give no rows. Each row is a list of its own, independent of the one passed in.
+     */
+    static ArrayList<ArrayList<Menu>> splitIntoRows(List<Menu> menus) {
+        ArrayList<ArrayList<Menu>> menuRows = new ArrayList<>();
+        for (int start = 0; start < menus.size(); start += MENUS_PER_ROW) {
+            int end = Math.min(start + MENUS_PER_ROW, menus.size());
+            menuRows.add(new ArrayList<>(menus.subList(start, end)));
+        }
+        return menuRows;
     }
 
     /**
@@ -88,46 +104,32 @@
         }
 
         public void update(Group group) {
+            ArrayList<ArrayList<Menu>> menuRows = splitIntoRows(group.getMenuList());
+            fillItems(group, menuRows);
+            adapter.notifyDataSetChanged();
+            // Last on purpose: the host must not be called while the items are half built.
+            reportClickedMenus(menuRows);
+        }
+
+        private void fillItems(Group group, ArrayList<ArrayList<Menu>> menuRows) {
             // Cleared and refilled in place, since the nested adapter holds this same list object.
             groupItems.clear();
             groupItems.add(new GroupNameItem(group.getName()));
-            System.out.println("Menus: " + group.getMenuList().size());
-            // The loop bound is size/3+1. With 3 menus it is 2: the first pass takes indexes 0-2,
-            // and the second finds nothing and breaks, so one full row is built.
-            int lastIndex = 0;
-            System.out.println("Rows: " + (group.getMenuList().size() / 3 + 1));
-            // Split the menus into rows of three
-            for (int rows = 0; rows < group.getMenuList().size() / 3 + 1; rows++) {
-                ArrayList<Menu> menuList = new ArrayList<>();
-                int endIndex = 0;
-                for (int index = lastIndex; index < lastIndex + 3; index++) {
-                    if (index < group.getMenuList().size()) {
-                        menuList.add(group.getMenuList().get(index));
-                    }
-                    System.out.println("Last Index: " + index);
-                    endIndex = index;
-                }
-                // endIndex always ends at lastIndex+2, so each pass moves the start on by three
-                // whatever the list size.
-                lastIndex = endIndex + 1;
-                if (menuList.isEmpty()) {
-                    break;
-                }
-                groupItems.add(new GroupMenusItem(menuList));
-                // menuClicked is called for every clicked menu each time the group is rebound, so
-                // the host sees the same menu again on every refresh.
-                for (Menu menu : menuList) {
+            for (ArrayList<Menu> menuRow : menuRows) {
+                groupItems.add(new GroupMenusItem(menuRow));
+            }
+        }
+
+        private void reportClickedMenus(ArrayList<ArrayList<Menu>> menuRows) {
+            // Each menu is queried and reported before the next one is queried, so the host may
+            // change its answer for later menus from within menuClicked.
+            for (ArrayList<Menu> menuRow : menuRows) {
+                for (Menu menu : menuRow) {
                     if (action.isClickedMenu(menu)) {
                         action.menuClicked(menu);
                     }
                 }
-                // A short row can only be the last one, so the loop stops without trying another
-                // empty pass.
-                if (menuList.size() < 3) {
-                    break;
-                }
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,6 +138,10 @@
 
         boolean isClickedMenu(Menu menu);
 
+        /**
+         * Called for every clicked menu of a group after all of the group's items are in place. It
+         * is called each time the group is rebound, so the same menu comes again on every refresh.
+         */
         void menuClicked(Menu menu);
 
         void onMenuClicked(Menu menu);
